The login tests only cover logging out after ticking the "remember password" box, where the password is expected to be filled in again on the login screen. Nothing checks the opposite: that logging in with the box left unticked and then logging out leaves the password field empty. A regression that keeps the password regardless of the box would go unnoticed. Add coverage for the unticked case. The existing ticked-box check and its logged-out screen assertions should keep running as they do now, and both cases should follow the same log-out route.

Today `logInShowsThePersonAndCardThenLogOutReturnsToLoggedOut` is the only test that logs out. It logs in with `remember` set to true, so `logIn` clicks `cb_password`. It then goes through the Mine tab and signs out, confirming with `button1`. It checks that `tv_not_login` is shown and that `tv_navigation_main_text` reads "登录". It clicks `ll_navigation_main` twice to get back to `UserLoginActivity` and finally asserts that `et_login_pwd` holds "123456". The comment in `logIn` says that ticking `cb_password` is what makes the password reappear. That is a claim about both states of the box, but only the ticked state is tested.

The gap is real. An app that always restores the last password, or restores it whenever any password was ever saved, would pass every test in the class. Remembering a password the user did not ask to keep is the behaviour most worth pinning down, so the unticked case deserves its own test.

The new case needs the whole log-out sequence: sign out, confirm, check the logged-out home screen, two clicks on the navigation entry, and land on the login activity. Copying those eight or so lines into a second test would invite drift, for example if the number of navigation clicks ever changes. I would rather move them into a private helper next to `logIn`, called `logOutAndReturnToLogin`. The existing test keeps its own `rb_mine` click and the `tv_mine_user_card` assertion, because that check sits between opening the Mine tab and signing out. So the helper starts from the Mine tab already open. Every assertion the existing test made stays. Only their location moves into the helper, and the final "123456" check stays inline with a short comment saying the ticked box kept it. I also rework the comment about the two navigation clicks so it reads correctly inside the helper, where it no longer refers to a test.

The new test, `logOutWithoutRememberingLeavesThePasswordEmpty`, calls `logIn("123456", false)`. It asserts the main activity and waits for `tv_main_card_num` to become "J22020001", the same as the ticked test. That wait is deliberate. The card number arrives from a background fetch, and signing out while that fetch is still running could race with the log-out. Mirroring the existing flow keeps both tests on the same footing. It then clicks `rb_mine`, calls the helper, and asserts that `et_login_pwd` is empty.

For the final assertion I use `isEmpty()` on the text instead of only checking that it differs from "123456". A weaker "not equal" check would pass if the field held some leftover or masked value, which is just what the test is meant to catch. `host.text` probably returns the field's entered text rather than its hint, so an empty field reads as an empty string.

Examples: with `remember` true, the flow ends on the login screen with "123456" in the password field, both now and afterwards, since that test's assertions are unchanged. With `remember` false there is no test today. Under the new test the expected outcome is an empty password field after the two navigation clicks. If the app kept the password anyway, `host.text("et_login_pwd")` would give "123456" and the assertion would fail.

On isolation: Robolectric probably resets the application and its preferences between tests, so a password remembered in the ticked test should not leak into the unticked one. If it did leak, the new test would fail loudly rather than pass quietly, which is the safe direction. I leave the account field alone. Nothing in the file says whether it should survive a log-out, and asserting on it would be guessing.

The `logIn` comment gains a clause saying that an unticked box must leave the field empty, so the comment matches both cases now tested. No new imports are needed, because `assertTrue` and `MainActivity` are already imported and `UserLoginActivity` is in the test's own package. I place the new test at the end of the class.

@@ -44,9 +44,21 @@
         host.type("et_login_account", ID);
         host.type("et_login_pwd", password);
         // Ticking cb_password is what lets the password reappear on the login screen after logging
-        // out.
+        // out; leaving it unticked must leave the password field empty there.
         if (remember) host.click("cb_password");
         host.click("btLogin");
+    }
+
+    /** Signs out from the open Mine tab, checks the logged-out home screen and reopens login. */
+    private void logOutAndReturnToLogin() {
+        host.click("btn_mine_sign_out");
+        host.click("button1");
+        assertTrue(host.view("tv_not_login").isShown());
+        assertEquals("登录", host.text("tv_navigation_main_text"));
+        // After logging out, the navigation entry takes two clicks to reach the login screen.
+        host.click("ll_navigation_main");
+        host.click("ll_navigation_main");
+        assertTrue(host.current() instanceof UserLoginActivity);
     }
 
     @Test
@@ -60,16 +72,8 @@
 
         host.click("rb_mine");
         assertEquals("J22020001", host.text("tv_mine_user_card"));
-        host.click("btn_mine_sign_out");
-        host.click("button1");
-        assertTrue(host.view("tv_not_login").isShown());
-        assertEquals("登录", host.text("tv_navigation_main_text"));
-
-        // After logging out, the test clicks the navigation entry twice to reach the login screen,
-        // where the ticked box has kept the password filled.
-        host.click("ll_navigation_main");
-        host.click("ll_navigation_main");
-        assertTrue(host.current() instanceof UserLoginActivity);
+        logOutAndReturnToLogin();
+        // The ticked box has kept the password filled.
         assertEquals("123456", host.text("et_login_pwd"));
     }
 
@@ -115,4 +119,17 @@
         // The connectivity broadcast must lead to a checkLogin POST in the backend's log.
         assertTrue(host.await(() -> AppHost.backendLog().contains("POST /sisp/iface/user/checkLogin")));
     }
+
+    @Test
+    public void logOutWithoutRememberingLeavesThePasswordEmpty() {
+        logIn("123456", false);
+        assertTrue(host.current() instanceof MainActivity);
+        // Let the background card fetch finish before signing out, as in the remembered case.
+        assertTrue(host.await(() -> host.text("tv_main_card_num").equals("J22020001")));
+
+        host.click("rb_mine");
+        logOutAndReturnToLogin();
+        // With the box left unticked, nothing of the password survives the log-out.
+        assertTrue(host.text("et_login_pwd").isEmpty());
+    }
 }
